If a user list holds a null entry, the list adapter returns no view for that row. The list widget does not accept a missing row view and will probably crash while laying out. Null entries should be dropped when appended, or shown as an empty row.

Today `getView` fetches the entry at `position` and returns `null` when that entry is null. The adapter contract requires a real `View` for every position below `getCount()`, and `getCount()` still counts the null entry. A ListView that gets null back from `getView` probably fails with a NullPointerException while laying out its children. There are two ways a null can get in. `setUserList` shares whatever list the constructor receives. `addUserList` passes the incoming list straight to `addAll`, so any null elements in it are copied.

I deal with each source where it enters. In `addUserList` I append only the non-null elements and still call `notifyDataSetChanged` afterwards, as the method does today. This keeps pages that are appended later free of empty rows. I leave `setUserList` alone. It shares the caller's list rather than copying it, and stripping nulls there would either change that sharing or modify the caller's data. So a null can still reach `getView` through the constructor's list. For that case `getView` returns a bare `View` built from the inflater's context and set to `GONE`, so the row takes no visible space and nothing is dereferenced.

The placeholder brings one more problem. The adapter has a single view type, so ListView will later pass that placeholder back as `convertView` for a real row. It has no avatar, sex or text children, and `headImage.getLayoutParams()` would throw. So the recycling check also has to inflate a fresh row when `convertView` lacks `R.id.iv_kalaxiu_personal_mine_head`, not only when it is null. A test should bind a row from a list containing null, then recycle that placeholder into a real row and check that the real row is filled.

For example, `addUserList([A, null, B])` on an empty adapter today gives a count of 3, and position 1 returns null. With the change the count is 2, and the rows show A and B. A constructor list `[A, null]` keeps a count of 2. Position 1 then yields a hidden empty view instead of null, and `getItem(1)` still returns null as before.

@@ -79,7 +79,12 @@
 		if(userList==null){
 			return;
 		}
-		m_userList.addAll(userList);
+		// Null elements are dropped so no row is ever bound to a missing user.
+		for(UserBoardInfo info : userList){
+			if(info != null){
+				m_userList.add(info);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	// 用于刷新页面,/重写
@@ -120,11 +125,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		UserBoardInfo userInfo = m_userList.get(position);
-		// A null entry returns no view.
-		if(userInfo == null)
-			return null;
-
-		if(convertView==null){
+		// A null entry gets a hidden empty view, because the list cannot accept a null row view.
+		if(userInfo == null){
+			View empty = new View(m_inflater.getContext());
+			empty.setVisibility(View.GONE);
+			return empty;
+		}
+
+		// A recycled empty view has no row controls, so a real row is inflated in its place.
+		if(convertView==null || convertView.findViewById(R.id.iv_kalaxiu_personal_mine_head)==null){
 			convertView = m_inflater.inflate(m_res,null);
 		}
 		//用户头像
